When the selected pad changes in a long chord grid, its highlight can land on a pad that is scrolled off screen, so the user cannot see which chord is current. The newly selected pad should come fully into view, while clearing the selection should leave the scroll position alone.

For a position of zero or more, the present code walks the grid's children and calls colorSelectedPosition on each, so exactly the pad whose index equals value gets the highlight. Nothing after that loop checks whether the pad can be seen. The activity calls setCurrentPosition with a position of its own as well as with -1, so the selection does not always come from a finger already resting on the pad.

I put the scrolling right after the loop, inside the same value >= 0 check, because every selection passes through there and the child index already equals the item index. I use requestRectangleOnScreen on the pad instead of looking up a particular scroll container. The grid probably sits in one, which still has to be checked in the layout; if it does not, the request simply moves nothing. It also scrolls only as far as needed, which is calmer than always moving the pad to the top.

The request is posted, not made at once. The activity also rebuilds the grid, and a pad that has just been added has no size until the next layout pass. The rectangle is therefore built inside the Runnable, where getWidth and getHeight are read late. One visible side effect is that pressing a pad cut off at the edge probably makes it slide fully into view under the finger, which I accept.

Take twelve pads with only the first six on screen. Today a value of 10 colours pad 10 and the user sees no highlight; with the new lines the grid scrolls until pad 10 is fully shown. A value of 3 is coloured and nothing moves. A value of -1 skips the block, so there is no scrolling. A value of 20 matches no child, getChildAt returns null, and scrollToPad returns early. A test should pin down the off-screen case, the already visible case and -1.

@@ -8,6 +8,7 @@
  */
 package com.solnelin.pianocompanionengine;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,7 +81,24 @@
             for (int i = 0; i < gridLayout.getChildCount(); i++) {
                 colorSelectedPosition(i == value, gridLayout.getChildAt(i));
             }
-        }
+            scrollToPad(gridLayout.getChildAt(value));
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the whole pad. A pad that is already fully visible stays put.
+     */
+    private void scrollToPad(final View pad) {
+        if (pad == null) {
+            return;
+        }
+        // Posted because a pad added by a recent rebuild has no size before the next layout pass.
+        pad.post(new Runnable() {
+            @Override
+            public void run() {
+                pad.requestRectangleOnScreen(new Rect(0, 0, pad.getWidth(), pad.getHeight()));
+            }
+        });
     }
 
     public final void colorSelectedPosition(boolean isSelected, View view) {
